The scrolling reminder always takes 15000 ms for one pass, whatever the screen size. A wide screen therefore moves the text faster than a phone does, and a screen that wants a calmer or quicker reminder has no way to ask for it. Callers should be able to choose the scroll speed in dp per second, read back what is set, and return to the present timing. A new speed should take effect straight away, while setting the speed already in use should not disturb the running text. Widgets that never choose a speed must scroll exactly as today.

The animation is set up with a literal 15000 as its time and with screenWidth and -screenWidth as its ends. The distance thus grows with the screen while the time stands still, so speed is only a by-product of the screen. The comment above startScrolling works this out for one case: 1080 pixels wide, 2160 pixels of travel, about 144 pixels per second. Nothing in the widget lets a caller influence that figure.

Put in density-independent terms, the spread is easy to see. If that 1080 pixel screen has a density of 3, 144 pixels per second is 48 dp per second. A screen 1600 pixels wide with a density of 2 covers 3200 pixels in the same 15000 ms, about 213 pixels per second or 107 dp per second. The same sentence is more than twice as quick to the eye there, and so harder to read.

The simplest option would be a setter for the duration, since that is the number the helper takes. I decide against it because it hands the problem to the caller: any one duration still gives a different pace on each screen, and each caller would have to redo the width arithmetic. What a reader notices is pace, so the setting should be a speed, with the widget deriving the time. Dp per second is the natural unit because raw pixels would bring the density difference back.

Existing widgets must not change, so I do not want to replace 15000 with a default speed, tempting as 48 dp per second looks. That would alter the timing on every screen that is not 360 dp wide. Instead, a stored speed of 0 means that none is chosen, and the time is then the same 15000 ms as before, now held in a named constant. The field starts at 0, and the constructor starts the animation before any caller can reach the setter, so the first pass always begins with the old timing.

The conversion is distance times 1000, divided by speed times density, rounded to whole milliseconds. The distance is twice screenWidth, because the text goes from one screen width to the right to one to the left. On the 1080 pixel screen at density 3, asking for 48 gives 2160000 / 144, which is 15000 ms, so the formula agrees with today's pace there. Asking for 96 gives 7500 ms. On the 1600 pixel screen at density 2, asking for 48 gives 33333 ms where the present line gives 15000, and both screens then show the same pace.

Odd values need a defined meaning. Zero and negative speeds cannot describe this movement, and zero is a handy way back to the default, so everything that is not greater than 0 is stored as 0. NaN fails that comparison too and lands in the same place. I prefer this to throwing, because a reminder strip is decoration and a bad figure should leave it scrolling normally. At the other end, an enormous speed would round to 0 ms, so the result is held at 1 or more. A tiny speed cannot overflow, since Math.round on a float stops at the largest int.

The setter has to restart the animation, because the time is handed over when the animation is built and a running pass would otherwise keep its old pace. setScrollContent already follows this pattern of storing the new value and then calling startScrolling, so I reuse it. The visible cost is that the text begins again from the right edge. For that reason the setter returns early when the normalised speed equals the stored one: code that applies its settings repeatedly would otherwise keep throwing the text back to the start. Comparing after normalising also means that passing -1 to an untouched widget does nothing.

The restart leans on the same clearing that a text change uses, which the file's opening comment describes as removing the earlier view animation. Whether that fully stops what ViewAnimatorHelper built before still has to be checked there. The setter adds no new kind of restart, but two passes of unequal length would make any leftover animation easier to notice than two equal ones.

The helper keeps receiving an int as its first argument, as the literal is today, so the call suits it in the same way. The ends of the movement, the linear interpolator and the endless repeat stay as they are. The opening comment, the class comment and the worked example need updating, since 15000 ms becomes the timing only when no speed is set.

A test should pin that an untouched widget reports 0 and still runs 15000 ms passes, and that 48 and 96 at density 3 and 1080 pixels give 15000 and 7500 ms. It should also cover 0, a negative number and NaN all returning to the default after a real speed was set. A last case should confirm that setting the same speed twice starts only one new animation, and that a later text change keeps the chosen speed.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding one text view and keeps that text sliding across the screen in an
  * endless linear loop. The constructor binds the view and starts the animation. setScrollContent
- * swaps the text and restarts it. Each restart clears any earlier view animation before
+ * swaps the text and restarts it. setScrollSpeed changes the pace and restarts it as well, unless
+ * the pace is already the one in use. Each restart clears any earlier view animation before
  * ViewAnimatorHelper builds a new one.
  */
 package com.belmevel.quatetor.widgets;
@@ -23,11 +24,16 @@
 
 /**
  * AI滚动提醒小部件
- * 文本从右向左循环滚动显示
+ * 文本从右向左循环滚动显示，滚动速度可选（默认每轮 15000 毫秒）
  */
 public class QuateTorScrollRemindWidget extends FrameLayout {
     public Context context;
     public TextView scrollTextView;
+
+    /** 未设置速度时，每轮滚动的时长（毫秒） */
+    private static final int DEFAULT_SCROLL_DURATION_MS = 15000;
+    /** 滚动速度（dp/秒），0 表示使用默认时长 */
+    private float scrollSpeed = 0;
 
     public QuateTorScrollRemindWidget(Context ctx) {
         this(ctx, null);
@@ -38,9 +44,10 @@
     }
 
     /**
-     * Example: on a screen 1080 pixels wide, the text moves from translationX 1080 to -1080 over
-     * 15000 ms, which is 2160 pixels at about 144 pixels per second, and then repeats with no end
-     * because repeatCount is -1.
+     * Example: on a screen 1080 pixels wide, the text moves from translationX 1080 to -1080. With
+     * no speed set this takes 15000 ms, which is 2160 pixels at about 144 pixels per second. With
+     * a speed of 96 dp per second and a density of 3 it takes 7500 ms. The movement then repeats
+     * with no end because repeatCount is -1.
      */
     public final void startScrolling(){
         // 启动文本从右向左的循环滚动动画
@@ -54,7 +61,7 @@
         animatorHelper.target = scrollTextView;
         animatorHelper.repeatCount = -1; // 无限循环
         animatorHelper.interpolator = new LinearInterpolator();
-        animatorHelper.addTranslationXAnimator(15000, screenWidth, -screenWidth);
+        animatorHelper.addTranslationXAnimator(computeScrollDuration(2 * screenWidth), screenWidth, -screenWidth);
         animatorHelper.startAnimation(0);
     }
 
@@ -89,4 +96,36 @@
         startScrolling();
     }
 
+    /**
+     * 设置滚动速度，新速度立即生效，文本从屏幕右侧重新开始滚动
+     * @param dpPerSecond 每秒滚动的 dp 数，不大于 0 时恢复默认时长
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        // NaN fails the comparison too, so it also falls back to the default.
+        float newSpeed = dpPerSecond > 0 ? dpPerSecond : 0;
+        if (newSpeed == scrollSpeed) {
+            // Same pace: leave the running pass alone so the text does not jump to the edge.
+            return;
+        }
+        scrollSpeed = newSpeed;
+        startScrolling();
+    }
+
+    /**
+     * 获取滚动速度
+     * @return 每秒滚动的 dp 数，0 表示使用默认时长
+     */
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /** Time in ms for one pass over the given distance in pixels, never less than 1. */
+    private int computeScrollDuration(int distancePx) {
+        if (scrollSpeed <= 0) {
+            return DEFAULT_SCROLL_DURATION_MS;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(distancePx * 1000f / (scrollSpeed * density)));
+    }
+
 }
